The shared state of the settings page base class outlives what it describes. The three context fields are documented as null when the fragment is not attached, but they are only ever written when the view is created and never cleared. After the fragment detaches, for example on a configuration change, they still point at the old activity. rootView likewise keeps the whole destroyed view tree alive while a page waits on the back stack. The fields should hold the host activity exactly while attached, and the view only while it exists.

Today the base class fills `hostContext`, `activityContext` and `activity` at the top of `onCreateView`, each from `getActivity()`. The comment there promises that the three fields are set before any hook runs, and that "they are null if the fragment is not attached". The first half holds. The second half does not. Nothing ever writes null back into them. Once the fragment has been created and shown, the three fields keep whatever activity was current at that moment, whether or not the fragment is still attached to it.

`rootView` has a similar problem, though its documentation is less explicit. The inflate hooks assign it, every later step searches it, and `onCreateView` returns it. Nothing releases it when the fragment's view is torn down. When a second settings page replaces the first through a back-stack transaction, the first fragment stays alive on the back stack with its view destroyed. Its `rootView` still references the old hierarchy, along with every listener that `bindEvents`, `setListeners` or `setupListeners` wired into it. In a deep settings flow, each page underneath holds a complete dead view tree.

The contexts matter more in practice. A page that posts work from a listener, such as a delayed callback or a result arriving after a rotation, reads `hostContext` or `activity` and gets the activity that was destroyed. It would be better to get null and be able to tell that the fragment is gone. The comment in `onCreateView` tells page authors that null means "not attached", so they are entitled to test for it. Today that test never fires.

The cause is that the fields are tied to the wrong point in the lifecycle. The view-creation callback is neither where attachment starts nor where it ends. The natural bounds are `onAttach` and `onDetach` for the host activity, and `onCreateView` and `onDestroyView` for the view. So I move the three context assignments into an `onAttach(Context)` override, placed after `super.onAttach(context)`. By then the host is installed and `getActivity()` returns the same activity it returns in `onCreateView`. I clear the three fields in an `onDetach` override, and I null `rootView` in an `onDestroyView` override.

I keep `getActivity()` rather than assigning the `context` parameter. For a fragment hosted by an activity the two are the same object, but `getActivity()` is what the fields have always held. Keeping it means no page sees a different object under any of the three names. The values the hooks see during `onCreateView` are unchanged. `onAttach` always runs before `onCreateView`, so the fields are already set when `inflateView`, `bindViews`, `initialize` and the rest run. The existing pages read the host through those hooks and through `onBack`, `close` and `goBack`, and they keep working as before.

An alternative would be to keep the assignments in `onCreateView` and only add the clearing in `onDetach`. That would fix the stale reference but leave the fields filled later than necessary. It would also leave an odd asymmetry, with the fields set at one lifecycle boundary and cleared at an unrelated one. Another alternative is to check `isAdded()` inside every hook. That would push the burden onto every page and contradict the documented contract that the fields themselves carry the answer.

In `onDetach` I clear the fields before calling `super.onDetach()`. In `onDestroyView` I clear `rootView` after `super.onDestroyView()`. Either order satisfies the framework, because both supers must be called and androidx enforces that. I pick the order that leaves `rootView` meaningful for as long as the framework considers the fragment's view alive. A page that overrides `onDestroyView` and touches `rootView` after calling super will now see null. That is the intended signal that the view is gone, and no page currently overrides these callbacks as far as I know.

Edge cases need thought. When a page comes back from the back stack, the framework calls `onCreateView` again. `rootView` is null at that point, and the page's inflate hook assigns a fresh view as it already must. The contract that one of the three inflate hooks assigns `rootView` is not weakened. It becomes more honest, because a page that forgot would previously have silently returned a detached old tree. On a configuration change, the old fragment instance detaches and its three fields go to null. The recreated instance attaches to the new activity and gets it in all three fields before any hook runs.

`onBack` is unaffected. It calls `getActivity()` and `getFragmentManager()` directly and already handles the detached case by doing nothing. `showToolbarTitle` runs inside `onCreateView` while `rootView` is set, so its behaviour does not change either.

Two concrete walk-throughs. First, page A is shown and then page B is pushed with `addToBackStack`. Currently A's `onDestroyView` runs and A's `rootView` still points at A's old layout until A itself is destroyed. After the change it is null from that moment, and when B calls `onBack` and A returns, A's inflate hook fills it with a new view. Second, the screen rotates while page A is on top. Currently the old A instance keeps `hostContext`, `activityContext` and `activity` equal to the finished activity for as long as anything references A. After the change all three read null once A detaches.

Beyond the code, the comments must stop lying. The header note says that `rootView` and the context fields are the state the hooks share, and I extend it to say they only hold values while the view and host exist. The class documentation gains a sentence about when the fields are cleared. The `rootView` field comment gains the fact that it is cleared when the view is destroyed. The three context fields get their own comment saying they are set on attach and null after detach. The old comment in `onCreateView` becomes a short note that the fields were set in `onAttach`.

A test should pin several points. After the fragment is attached, and before `onCreateView` returns, all three context fields equal the host activity. After the view is destroyed while the fragment remains on the back stack, `rootView` is null. After the fragment is removed and detached, all three context fields are null. When the fragment returns from the back stack, `rootView` is non-null again and is the view the fragment exposes.

@@ -1,7 +1,8 @@
 /*
  * Base of settings pages: onCreateView captures the host activity, then runs empty hooks in a
  * fixed order, so each page overrides only the names it uses. The three back names all share one
- * route. rootView and the three context fields are the state the hooks share.
+ * route. rootView and the three context fields are the state the hooks share; they hold values only
+ * while the fragment's view and its host activity exist.
  */
 package com;
 
@@ -22,28 +23,32 @@
  * inflate (inflateView, inflateLayout, createView) into rootView, views (bindViews, initViews; the
  * base first shows the BUNDLE_TOOLBAR_TITLE argument in toolbar_title), setup (onAttachActivity,
  * initialize, setupView), listeners (bindEvents, setListeners, setupListeners). Back (onBack,
- * close, goBack) returns to the previous page, or closes the screen on the first one.
+ * close, goBack) returns to the previous page, or closes the screen on the first one. The context
+ * fields follow attachment to the host activity and rootView follows the fragment's view, so
+ * neither keeps an activity or a view hierarchy that is gone.
  */
 public abstract class SettingsPageFragment extends Fragment {
 
     /**
      * Must be assigned by inflateView, inflateLayout or createView, because every later step
-     * searches it and it is returned as the fragment's view.
+     * searches it and it is returned as the fragment's view. It is cleared when the fragment's
+     * view is destroyed, for instance while the page waits on the back stack, so it never holds a
+     * view that is no longer shown; the next onCreateView assigns it again.
      */
     public View rootView;
+    /**
+     * The host activity under the three names the pages use. All three are set when the fragment
+     * is attached, so they are ready before any hook runs, and they are null again once it is
+     * detached.
+     */
     public Context hostContext;
     public Context activityContext;
     public Context activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All three context fields hold the same activity. They are set before any hook runs, so a
-        // hook can use whichever name it expects, and they are null if the fragment is not
-        // attached.
-        hostContext = getActivity();
-        activityContext = getActivity();
-        activity = getActivity();
-
+        // The context fields were set in onAttach, which always comes before this, so every hook
+        // below can use whichever name it expects.
         inflateView(inflater, container);
         inflateLayout(inflater, container);
         createView(inflater, container);
@@ -62,6 +67,33 @@
         setListeners();
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // All three context fields hold the same activity, for as long as the fragment is attached.
+        hostContext = getActivity();
+        activityContext = getActivity();
+        activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; dropping it keeps a page on the back stack from holding on
+        // to it, and onCreateView assigns a fresh one when the page is shown again.
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached the fragment has no host activity, so the fields must not keep the old
+        // one, which may already be finished or replaced after a configuration change.
+        hostContext = null;
+        activityContext = null;
+        activity = null;
+        super.onDetach();
     }
 
     /** Puts the title from the arguments in the page's toolbar_title, where it has one. */
